The registration form only checks its fields when the user submits it. A short username, a nickname over the limit or a mismatched confirmation is only reported at the end. The keyboard's Next key moves on even when the field being left is invalid.

Each field should be checked as the user moves past it, using the same rules and messages as submit. A message should disappear once its field is fixed. On submit, focus should move to the first failing field.

Also, a newer inline message can currently be hidden early by an older message's two-second timer. That should stop.

Today the registration form is bound in initRegiestView. The phone, name and password fields each get an editor listener that, on IME_ACTION_NEXT, only calls setFocusable(true) on the following field and returns false. The keyboard's default handling then moves the focus. The confirm field's listener submits on IME_ACTION_SEND. No checking happens until doRrgister runs. It trims all four values and walks an if/else chain: username 6–14 by weight, nickname 1–20, password 6–14, then confirm equal to password. It shows only the first failure through showToast and dismissToast on mRegiestToastText.

As a result, a user can type a five-character username, press Next three times, fill in everything else and only then learn the first field was wrong. The message then names the username, but the focus stays wherever the user was, usually in the confirm field. Nothing points back at the field that failed.

I want the rules to live in one place so that submit and the per-field checks cannot drift apart. I will lift the four conditions out of doRrgister into a getFieldError method that takes one of the registration fields. It returns the same message text submit has always used, or null. The bounds passed to getLimitSubstring stay 6/14, 1/20 and 6/14. The confirm field is still compared with the trimmed password, as before. A small fieldText helper does the getText().toString().trim() that doRrgister repeated four times.

doRrgister then becomes a loop over the fields in form order: regiestPhone, regiestName, regiestPassword, regiestConfirm. Because the order is unchanged, the first reported failure for any input is the same as before. The message is the same, and nothing is sent. The one difference is that the failing field now gets the focus. A valid form still reaches the same tempFile check and the same sendRegister call with the trimmed values.

For the Next key I replace the three near-identical anonymous listeners with one factory, createNextActionListener, given the field that follows. On IME_ACTION_NEXT it checks the field being left. If the check fails, it returns true to consume the action, so the focus stays put and the message is shown. If the check passes, it keeps the old behaviour exactly: setFocusable(true) on the next field and return false. I leave the confirm field's Send listener alone, since it already goes through doRrgister.

Next is not the only way out of a field; the user can also tap another one. So each of the four fields gets a shared focus-change listener that checks the field when it loses focus. Here I skip a field whose trimmed text is empty. Otherwise, tapping past an untouched field, or placing the cursor in the confirm field first, would nag about fields the user has not reached yet. Submit still reports empty fields, and so does Next, because pressing Next is a deliberate attempt to move on.

One more case on leave matters. If the user changes the password after typing a confirmation, the two may no longer match. So when the password passes its own check on leave and the confirm field is not empty, I also recheck the confirm field. For example, with confirm "abc123" typed, changing the password to "abc124" and tapping elsewhere now shows "两次输入的密码不一致" straight away. Today that mismatch waits for submit.

A message should go away once its cause is fixed, not linger for its timer. I track the field whose message is on screen in mErrorField. showFieldError records it when it shows a message. checkField, after a passing check, hides the message at once when that field is mErrorField. An unrelated message from another field is left alone.

That brings me to dismissToast. Each call posts a Runnable after 2000 ms, which in turn posts the actual hide on the same main-looper handler. Nothing cancels an earlier hide. Today, with messages only on button presses, that rarely shows. With checks on every Next and focus change, it becomes routine. Say one message appears at 0 ms and another at 1500 ms. The first timer hides the second message at 2000 ms, after half a second. A second hide then runs at 3500 ms on a view that is already gone. I will keep the queued hide in mPendingToastHide and remove it before queuing a new one, so the latest message always gets its full two seconds. The inner re-post adds nothing, because the handler is already bound to the main looper. The new Runnable hides the view directly and clears both mPendingToastHide and mErrorField. The login form uses the same dismissToast. Its behaviour changes only in that repeated taps on the login button keep the message up for two seconds after the last tap rather than the first. I think that is the intended reading of the helper anyway.

The ordering inside doRrgister needs care. requestFocus on the failing field takes the focus away from some other field, and that field's leave check may show its own message. For instance, the confirm field may be focused with a mismatched value while the username is the real first failure. If I showed the submit message first and moved the focus afterwards, the leave check would overwrite it with the confirm message. So I move the focus first and call showFieldError second. The message the user sees is then always the first failure in form order, as today.

I also considered a TextWatcher that validates on every keystroke. But the messages share one inline text view. Firing "用户名应在6-14位之间" while the user is still typing the third character would be noise. Checking on leave and on Next matches how the form already treats Next as the step between fields. Separate error views per field would need layout changes, which I do not want here.

Some comments must follow the code. The class header currently says registration "validates the fields", and it will now say each field is checked on leave and again on submit. The initRegiestView and doRrgister descriptions gain the per-field checks and the focus move. The dismissToast description loses its remark about the inner post. The "abc12" example in doRrgister's description still holds: it weighs 5, below the minimum of 6.

For tests, I would pin down several cases. Pressing Next on a username of "abc12" leaves the focus on that field and shows the username message, while "abc123" moves on. Leaving an empty nickname by touch shows nothing. A mismatched confirm is reported when leaving a changed password. After a failed field is corrected and left, the message is gone immediately. Submitting with the username and confirm both wrong shows the username message with the focus on the username. Two messages 1.5 seconds apart leave the second visible until 3.5 seconds.

@@ -2,8 +2,9 @@
  * Turns SimpleDialog into a login panel that can switch in place to a registration form. Password
  * login goes through YKLoginManager2, and QQ and Weibo logins go through LoginUtils and then
  * YKLoginManager. Each of these logins, on success, records whether the user's own account was
- * used, passes the user to YKCurrentUserManager and closes the dialog. Registration validates the
- * fields, uploads an optional avatar held in tempFile, then logs in with the same credentials. The
+ * used, passes the user to YKCurrentUserManager and closes the dialog. Registration checks each
+ * field as the user leaves it and all of them again on submit, uploads an optional avatar held in
+ * tempFile, then logs in with the same credentials. The
  * host activity must forward its activity results to onActivityResult so that the Weibo SSO
  * callback and the gallery, camera and crop steps that fill tempFile can complete.
  */
@@ -90,6 +91,18 @@
 	 * Bound to the main looper so the delayed hides in dismissToast touch views on the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The hide queued by the latest dismissToast call; a newer message cancels it so that the
+	 * newer message is not hidden early by an older timer.
+	 */
+	private Runnable mPendingToastHide;
+
+	/**
+	 * The registration field whose message is currently shown, or null; the message is hidden as
+	 * soon as that field passes its check.
+	 */
+	private TextView mErrorField;
 
 	private ImageView loginClose;
 	private TextView regiestBtn;
@@ -391,8 +404,8 @@
 	}
 
 	/**
-	 * Binds the registration form. It must run after the layout swap, because the lookups go
-	 * through the same window.
+	 * Binds the registration form and its per-field checks. It must run after the layout swap,
+	 * because the lookups go through the same window.
 	 */
 	private void initRegiestView() {
 		mRegiestToastText = (TextView) this.mDialogWindow
@@ -407,44 +420,27 @@
 		mRegiestBtnLayout = this.mDialogWindow
 				.findViewById(R.id.commit_btn_layout);
 
-		regiestPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				// Next only makes the following field focusable; returning false leaves the
-				// keyboard's default Next handling to move the focus.
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					regiestName.setFocusable(true);
-					return false;
-				}
-				return false;
-			}
-		});
-		regiestName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					regiestPassword.setFocusable(true);
-					return false;
-				}
-				return false;
-			}
-		});
-		regiestPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					regiestConfirm.setFocusable(true);
-					return false;
-				}
-				return false;
-			}
-		});
+		// Next checks the field being left. When it fails, the focus stays there and the message
+		// is shown; otherwise the following field is made focusable and the keyboard's default
+		// Next handling moves the focus.
+		regiestPhone.setOnEditorActionListener(createNextActionListener(regiestName));
+		regiestName.setOnEditorActionListener(createNextActionListener(regiestPassword));
+		regiestPassword.setOnEditorActionListener(createNextActionListener(regiestConfirm));
+
+		// Leaving a field by touch checks it too, so a mistake is reported before submit.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFieldOnLeave((TextView) v);
+				}
+			}
+		};
+		regiestPhone.setOnFocusChangeListener(leaveListener);
+		regiestName.setOnFocusChangeListener(leaveListener);
+		regiestPassword.setOnFocusChangeListener(leaveListener);
+		regiestConfirm.setOnFocusChangeListener(leaveListener);
 
 		regiestConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -501,40 +497,124 @@
 	}
 
 	/**
-	 * Trims all four fields, checks them in order and reports only the first failure. Example: a
-	 * username of "abc12" weighs 5, below the minimum of 6, so the username message is shown and
-	 * nothing is sent.
+	 * Trims all four fields, checks them in order and reports only the first failure, moving the
+	 * focus to the field that failed. Example: a username of "abc12" weighs 5, below the minimum
+	 * of 6, so the username message is shown, the username field gets the focus and nothing is
+	 * sent.
 	 */
 	private void doRrgister() {
-		String userName = regiestPhone.getText().toString().trim();
-		String nickName = regiestName.getText().toString().trim();
-		String password = regiestPassword.getText().toString().trim();
-		String confirm = regiestConfirm.getText().toString().trim();
-
-		if (TextUtils.isEmpty(userName)
-				|| !getLimitSubstring(userName, 6, 14)) {
-			showToast(mRegiestToastText, "用户名应在6-14位之间");
-			dismissToast(mRegiestToastText);
-		} else if (TextUtils.isEmpty(nickName)
-				|| !getLimitSubstring(nickName, 1, 20)) {
-			showToast(mRegiestToastText, "昵称不能超过20位");
-			dismissToast(mRegiestToastText);
-		} else if (TextUtils.isEmpty(password)
-				|| !getLimitSubstring(password, 6, 14)) {
-			showToast(mRegiestToastText, "密码应在6-14位之间");
-			dismissToast(mRegiestToastText);
-		} else if (!confirm.equals(password)) {
-			showToast(mRegiestToastText, "两次输入的密码不一致");
-			dismissToast(mRegiestToastText);
-		} else {
-			// A null path means registration is sent without an avatar.
-			String filePath = null;
-			if (tempFile != null && tempFile.exists()) {
-				filePath = tempFile.getAbsolutePath();
-			}
-
-			sendRegister(userName, nickName, password, confirm, filePath);
-		}
+		String userName = fieldText(regiestPhone);
+		String nickName = fieldText(regiestName);
+		String password = fieldText(regiestPassword);
+		String confirm = fieldText(regiestConfirm);
+
+		// Same order as the form, so the first failing field is the one reported.
+		EditText[] fields = new EditText[] { regiestPhone, regiestName,
+				regiestPassword, regiestConfirm };
+		for (EditText field : fields) {
+			String error = getFieldError(field);
+			if (error != null) {
+				// Focus moves first: the field that loses it is checked on leave, and the
+				// message shown next replaces whatever that check put up.
+				field.requestFocus();
+				showFieldError(field, error);
+				return;
+			}
+		}
+
+		// A null path means registration is sent without an avatar.
+		String filePath = null;
+		if (tempFile != null && tempFile.exists()) {
+			filePath = tempFile.getAbsolutePath();
+		}
+
+		sendRegister(userName, nickName, password, confirm, filePath);
+	}
+
+	/**
+	 * Returns the message for the rule the given registration field breaks, or null when it
+	 * passes. The texts and bounds are the ones submit uses; the confirm field is compared with
+	 * the trimmed password.
+	 */
+	private String getFieldError(TextView field) {
+		String value = fieldText(field);
+		if (field == regiestPhone) {
+			if (TextUtils.isEmpty(value) || !getLimitSubstring(value, 6, 14)) {
+				return "用户名应在6-14位之间";
+			}
+		} else if (field == regiestName) {
+			if (TextUtils.isEmpty(value) || !getLimitSubstring(value, 1, 20)) {
+				return "昵称不能超过20位";
+			}
+		} else if (field == regiestPassword) {
+			if (TextUtils.isEmpty(value) || !getLimitSubstring(value, 6, 14)) {
+				return "密码应在6-14位之间";
+			}
+		} else if (field == regiestConfirm) {
+			if (!value.equals(fieldText(regiestPassword))) {
+				return "两次输入的密码不一致";
+			}
+		}
+		return null;
+	}
+
+	private String fieldText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the field and shows its message when it fails; when it passes and its message is the
+	 * one on screen, that message is hidden at once. Returns whether the field passed.
+	 */
+	private boolean checkField(TextView field) {
+		String error = getFieldError(field);
+		if (error != null) {
+			showFieldError(field, error);
+			return false;
+		}
+		if (mErrorField == field) {
+			hideFieldError();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs when a field loses focus. An empty field is not reported here, so tapping past an
+	 * untouched field stays quiet; submit still reports it. Leaving a valid password also rechecks
+	 * a confirmation already typed, since it may no longer match.
+	 */
+	private void checkFieldOnLeave(TextView field) {
+		if (TextUtils.isEmpty(fieldText(field))) {
+			return;
+		}
+		if (checkField(field) && field == regiestPassword
+				&& !TextUtils.isEmpty(fieldText(regiestConfirm))) {
+			checkField(regiestConfirm);
+		}
+	}
+
+	/**
+	 * Builds the Next handler for a registration field. A failing field consumes the action so the
+	 * focus stays on it; a passing one makes the next field focusable and returns false, leaving
+	 * the keyboard's default Next handling to move the focus.
+	 */
+	private TextView.OnEditorActionListener createNextActionListener(
+			final EditText next) {
+		return new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					if (!checkField(v)) {
+						return true;
+					}
+					next.setFocusable(true);
+					return false;
+				}
+				return false;
+			}
+		};
 	}
 
 	/**
@@ -582,23 +662,23 @@
 	}
 
 	/**
-	 * Hides the given view after 2000 ms; the inner post only queues the hide once more on the
-	 * same main-thread handler.
+	 * Hides the given view after 2000 ms. A newer call cancels the hide queued by an older one, so
+	 * a message shown shortly after another still stays for the full two seconds.
 	 */
 	private void dismissToast(final TextView textview) {
-		mHandler.postDelayed(new Runnable() {
+		if (mPendingToastHide != null) {
+			mHandler.removeCallbacks(mPendingToastHide);
+		}
+		mPendingToastHide = new Runnable() {
 
 			@Override
 			public void run() {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						textview.setVisibility(View.GONE);
-					}
-				});
-			}
-		}, 2000);
+				mPendingToastHide = null;
+				mErrorField = null;
+				textview.setVisibility(View.GONE);
+			}
+		};
+		mHandler.postDelayed(mPendingToastHide, 2000);
 	}
 
 	/**
@@ -607,6 +687,27 @@
 	private void showToast(TextView textView, String message) {
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(message);
+	}
+
+	/**
+	 * Shows a registration message for two seconds and remembers which field it belongs to.
+	 */
+	private void showFieldError(TextView field, String message) {
+		mErrorField = field;
+		showToast(mRegiestToastText, message);
+		dismissToast(mRegiestToastText);
+	}
+
+	/**
+	 * Hides the registration message now and cancels its pending timed hide.
+	 */
+	private void hideFieldError() {
+		mErrorField = null;
+		if (mPendingToastHide != null) {
+			mHandler.removeCallbacks(mPendingToastHide);
+			mPendingToastHide = null;
+		}
+		mRegiestToastText.setVisibility(View.GONE);
 	}
 
 	/**
